A chapter that fails to load online is requested again as soon as the screen asks for its verses, so with no network the app can keep hitting the proxy nonstop. After a failure it should leave that chapter alone for ten seconds before retrying. Clearing its failure entry should still allow an immediate retry.

With no cached text, verses() refuses to start a fetch only when verseCount is zero or less or when loading[k] is true. A failed fetch writes its message to failed[k], and the finally block then sets loading[k] back to false. Since loading is a Compose state map and verses() reads it when there is no cached text, any composition whose verses() call reaches that read is invalidated by that very write. The store passes verses() straight through and turns null into an empty list, so the call is probably made while the screen is being composed. The next pass finds no cached text and no running fetch, so it launches another. When the connection fails at once, this becomes a tight loop of requests and flickering loading state.

I want a short pause that begins when a fetch ends in failure. Blocking on failed[k] alone would stop the loop, but the chapter would then never be retried unless something cleared the entry, and the message itself tells the reader to try again later. Leaving loading[k] true for the length of the pause would make the screen claim that it is waiting for the network when it is not. So I keep the failure time in a plain map next to failed and have verses() consult both. The time comes from System.nanoTime(), so changing the wall clock cannot stretch or skip the pause.

The pause applies only while failed still holds the key. That map is public, and a screen that removes an entry to offer a retry should get its fetch immediately. The time has to be recorded before loading[k] is cleared, so that nothing sees an idle chapter without its pause. Cached text is still returned before any of these checks. Nothing wakes up when the ten seconds run out; the next call after that simply starts the fetch.

Take a chapter with verseCount 24 whose fetch has just failed. A call 16 milliseconds later launches a second fetch today; with the pause it returns null and launches nothing. A call 11 seconds later launches a fetch in both cases. A test should pin down both of those calls, plus an immediate retry once the entry is removed from failed.

@@ -1,7 +1,8 @@
 /*
  * Loads a Bible chapter's verses from a network proxy on demand and keeps them in
  * Compose-observable maps, so the UI recomposes when results arrive. verses() returns cached text
- * or null and starts a fetch on the main-thread scope unless one is already running. fetch() pulls
+ * or null and starts a fetch on the main-thread scope unless one is already running or the chapter
+ * failed moments ago. fetch() pulls
  * the chapter in consecutive verse ranges on the IO dispatcher. It then stores either the list in
  * cache or a message in failed, and always clears the loading flag.
  */
@@ -25,14 +26,23 @@
     private val cache = mutableStateMapOf<String, List<String>>()     // key -> 一章的经文
     private val loading = mutableStateMapOf<String, Boolean>()
     val failed = mutableStateMapOf<String, String>()                  // key -> 最近一次失败的原因
+    private val failedAt = HashMap<String, Long>()                    // key -> 最近一次失败的时刻（nanoTime）
+    private val retryPauseNanos = 10_000_000_000L                     // 失败后歇 10 秒再拉
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    /** 没取回来前返回 null；同一章正在拉时不会重复拉，用 key 去重。 */
+    /** 刚失败不久的章先不重拉，免得界面一刷新就反复请求；从 failed 里移除后可立即重试。 */
+    private fun justFailed(k: String): Boolean {
+        if (k !in failed) return false
+        val at = failedAt[k] ?: return false
+        return System.nanoTime() - at < retryPauseNanos
+    }
+
+    /** 没取回来前返回 null；同一章正在拉或刚失败时不会重复拉，用 key 去重。 */
     fun verses(vid: String, book: String, chapter: Int, verseCount: Int): List<String>? {
         val k = key(vid, book, chapter)
         cache[k]?.let { return it }
         // A verseCount of zero or less never starts a fetch, so that chapter keeps returning null.
-        if (verseCount <= 0 || loading[k] == true) return null
+        if (verseCount <= 0 || loading[k] == true || justFailed(k)) return null
         // This is set before launching, so a repeat call before the fetch ends sees it and does
         // not start a duplicate request.
         loading[k] = true
@@ -87,7 +97,10 @@
             // 取数时出错，按网络问题提示。
             failed[k] = tr("网络不通，稍后再试")
         } finally {
-            // Resetting to false lets a later verses() call retry a chapter that failed.
+            // Clearing loading can trigger a recomposition that calls verses() again, so the
+            // failure time is recorded first.
+            if (k in failed) failedAt[k] = System.nanoTime()
+            // Resetting to false lets a verses() call after the pause retry a chapter that failed.
             loading[k] = false
         }
     }
